The spelling checker can only go through a whole text from its first character. A caller that wants to check just a selected passage has to cut it out and set it as the text. The passage is then treated as if it began a sentence, and positions are counted from the cut rather than from the real text.

Let callers check only part of the current text, giving a start and an end position. The words around the passage should decide whether it opens a sentence, and pausing and resuming must stay within it. Checking a whole text must work as before.

Both `check` and `hasErrors` start from the same fixed state: `capsAllowed` is true, `offset` is 0, the remembered word is empty and the message is cleared. From there `nextCh` reads until `offset` reaches `text.length()`. Neither the starting point nor the stopping point can be chosen, so the only way to look at a passage today is to hand over a shorter string.

A shorter string loses information. Take the text "I saw the cat. It ran." and a selection covering "saw the cat", which is positions 2 up to 13. Set as a text of its own, it starts with `capsAllowed` true, so "saw" is treated as the first word of a sentence and is probably flagged for its small letter. Its first character is also at position 0 instead of 2, so every position a listener gets would need shifting back by the caller.

I want the full text to stay in place and the scan to be given bounds. That means a `check(int start, int end)` overload, a field holding the end of the scan, and one shared routine that prepares the state. The field has to outlive the call, because `resume` can be entered again after a pause and must still stop at the same place. Passing the end down as a parameter would not survive that.

For a whole text I store `Integer.MAX_VALUE` rather than the current length, and compare against the smaller of that and `text.length()`. Storing the length would quietly change something: if `setText` is called while a scan is paused, the present code follows the new length, and it should go on doing so. With a range, the end stays a fixed position, so a caller that swaps the text for one of another length in mid-scan has to start again with fresh bounds. I accept that limit, since the checker has no way to know how the passage moved.

The starting value of `capsAllowed` is the delicate part. The rule for it already lives in `checkPunctuation`, which scans a run of separators for a sentence terminator. Rather than write a second list of terminators that could drift from the first, I collect the run of separators in front of the passage and let `checkPunctuation` judge it. For start 2 the run is the single space at position 1, which holds no terminator, so "saw" is not expected to have a capital. The verdict it returns is ignored, and the message it may set is cleared right afterwards.

A start inside a run needs care. If the range begins at 14, the space after "cat.", judging only the "." in front would allow a capital, but the scan would then meet a lone space and `checkPunctuation` would turn `capsAllowed` off again before "It". So when a run begins before the range, I advance the start to the next word and judge the run whole: here it is ". ", the scan begins at 15, and "It" counts as opening a sentence. The price is that a spacing fault in such a split run is not reported, which seems right because it begins outside the passage. If the start directly follows a letter or digit, there is no run in front, `capsAllowed` is false, and the scan starts where asked. At start 0 nothing is skipped and it is true, exactly as now.

The stopping point matters in two places. `nextCh` is the obvious one. The other is the lookahead in `checkWord` that accepts an apostrophe or hyphen only when a letter or digit follows. With "rock'n" and a range from 0 to 5, the present test would see the "n" at position 5 and keep the apostrophe; bounded by the scan end, the word is "rock". Both places therefore use the same small helper.

I don't widen a range that cuts through a word. Growing it silently would report text the caller did not ask about, so the comment asks for bounds on word boundaries. Likewise the repeated-word memory starts empty, so a first word that merely repeats the one before the passage is not flagged. Bounds outside the text or in the wrong order raise `IndexOutOfBoundsException` before any state changes. An empty range reaches the end marker at once and finishes like an empty text.

`hasErrors` must go through the shared preparation too. If it kept its own copy of the assignments, a call after a ranged check on the same instance would inherit the old end and could miss errors past it. `SpellingDialog` registers itself as error and done listener, and `Type` relies on `hasErrors()`, so both no-argument methods keep their signatures and starting state.

Tests should pin down the selection at 2 to 13 giving no capitalization complaint for "saw", a misspelling inside a range being reported at its position in the full text, and the start at 14 treating "It" as a sentence opening. They should also show that an error after the end is never reported, even across a pause and `resume`, and that `hasErrors` after a ranged check sees the entire text again.

@@ -5,8 +5,9 @@
  * consults a shared main dictionary and two shared user dictionaries, one for added words and one
  * for ignored words. Other runs go through checkPunctuation. Both set a message code that is
  * passed to error listeners. check resets the scan state, and resume continues until a listener
- * asks to pause or the text ends; at the end, done listeners are scheduled on the Swing event
- * thread and the added words are saved. setText must be called before check or hasErrors.
+ * asks to pause or the text, or the range of it given to check, ends; at the end, done listeners
+ * are scheduled on the Swing event thread and the added words are saved. setText must be called
+ * before check or hasErrors.
  */
 package spell;
 
@@ -68,11 +69,15 @@
      */
     private static int              prefSpaces = 1;
     /**
-     * True at a sentence start: check and hasErrors set it, and checkPunctuation sets it after a
+     * True at a sentence start: startScan gives the first value, and checkPunctuation sets it after a
      * sentence terminator or line break and clears it after any other separator run.
      */
     private boolean                 capsAllowed;
     private char                    ch;
+    /**
+     * Index at which the scan stops, or Integer.MAX_VALUE to scan to the end of the text.
+     */
+    private int                     end = Integer.MAX_VALUE;
     /**
      * The previous word, used for repeated-word detection; checkPunctuation zeroes its length at a
      * sentence end, so a repetition across two sentences is not flagged.
@@ -173,17 +178,49 @@
         return true;
     }
 
-    /**
-     * nextCh primes ch with the first character before resume scans; the repeated-word memory and
+    public void check() throws SpellingException {
+        startScan(0, Integer.MAX_VALUE);
+        resume();
+    }
+
+    /**
+     * Checks only the characters from start up to, but not including, end; error offsets still
+     * count from the beginning of the text. The bounds should lie on word boundaries, because a
+     * word cut by one of them is checked as the part inside the range.
+     */
+    public void check(int start, int end) throws SpellingException {
+        if (start < 0 || start > end || end > text.length())
+            throw new IndexOutOfBoundsException("range " + start + " to " + end);
+        startScan(start, end);
+        resume();
+    }
+
+    private int scanEnd() {
+        return Math.min(this.end, text.length());
+    }
+
+    /**
+     * nextCh primes ch with the first character before the scan; the repeated-word memory and
      * the message are cleared so a new pass does not depend on the previous one.
      */
-    public void check() throws SpellingException {
-        this.capsAllowed = true;
-        this.offset = 0;
+    private void startScan(int start, int end) {
+        int runStart = start;
+        while (runStart > 0 && !Character.isLetterOrDigit(text.charAt(runStart - 1)))
+            runStart--;
+        this.capsAllowed = start == 0;
+        if (runStart < start) {
+            // A separator run that begins before the range only decides capsAllowed; it is judged
+            // as a whole and its spacing is not reported.
+            while (start < end && !Character.isLetterOrDigit(text.charAt(start)))
+                start++;
+            char[] run = text.substring(runStart, start).toCharArray();
+            checkPunctuation(run, run.length, '\000');
+        }
+        this.offset = start;
+        this.end = end;
         this.lastCheckTextWordLength = 0;
         this.message = SpellingErrorEvent.NONE;
         nextCh();
-        resume();
     }
 
     /**
@@ -316,7 +353,7 @@
                 if (ch != '\000' && wordOffset != maxWord) {
                     if (Character.isLetterOrDigit(ch))
                         word[wordOffset++] = ch;
-                    else if ((ch == '\'' || ch == '-') && offset < text.length() && Character.isLetterOrDigit(text.charAt(offset)))
+                    else if ((ch == '\'' || ch == '-') && offset < scanEnd() && Character.isLetterOrDigit(text.charAt(offset)))
                         word[wordOffset++] = ch;
                     else {
                         wordDone = true;
@@ -442,11 +479,7 @@
      * listeners and without saving the added words.
      */
     public boolean hasErrors() throws SpellingException {
-        this.capsAllowed = true;
-        this.offset = 0;
-        this.lastCheckTextWordLength = 0;
-        this.message = SpellingErrorEvent.NONE;
-        nextCh();
+        startScan(0, Integer.MAX_VALUE);
         while (true) {
             if (ch == '\000')
                 break;
@@ -610,7 +643,7 @@
      * scan.
      */
     private char nextCh() {
-        if (offset < text.length())
+        if (offset < scanEnd())
             ch = text.charAt(offset++);
         else
             ch = '\000';
@@ -655,7 +688,8 @@
 
     /**
      * The done listeners are queued with invokeLater, so they may run after this method returns.
-     * The added words are saved only when the end of the text is reached, not on a pause.
+     * The added words are saved only when the end of the text or of the checked range is reached,
+     * not on a pause.
      */
     public void resume() throws SpellingException {
         boolean done = false;
